The markup parser accepts a leading minus sign in color tags and icon tags. "<c=-ff>" yields a negative color that cannot be written back and read again. "<i=-1>" yields a negative icon index that the layout code passes on unchecked. Such tags should be rejected as malformed.

For a color tag, parse reads the color and shade fields with Integer.parseInt(..., 16). For an icon tag it reads the number with Integer.parseInt. Both calls accept a leading '-', so "c=-ff" gives color -255 and "i=-1" gives number -1. Neither value makes sense here. When toString writes a color of -255 it uses Integer.toHexString and gets "ffffff01". Parsing "ffffff01" back overflows int and fails, so the tag does not survive the round trip. The icon case is worse. The layout code clamps the number only from above (tag.number >= segmentCount ? 0 : tag.number). A negative number slips through into the cell map lookups, probably as a negative index.

I check the value right after each parseInt instead of checking the fields afterwards. Checking tag.color or tag.shade after the fact would also fire when a caller has set defaultColor or defaultExtra to a negative value. Those defaults are not text the parser read, and a blank field must keep accepting them as the existing comment says. Checking for a '-' character in the text would also be fragile, so I test the parsed int. A negative result throws an Exception with the same "syntax error: " StringBuffer message style. The catch block then prints it and returns null, just as it does for every other malformed tag. Callers already have to cope with null from parse, so no caller changes.

Some inputs and their results. "c=-ff" gives color -255 today and null after the change. "c=ff00,-1" gives shade -1 today and null after. "i=-1" gives number -1 today and null after. "i=5", "c=ff0000,0,1" and "c=ff00,,2" parse exactly as before. "-0" still parses as 0, which is harmless. The weight field is left alone because it is a signed byte, and negative weights may be meaningful to the renderer. The icon comment needs to say that negative numbers are now rejected.

A test should cover the three negative inputs above and expect null. It should also confirm that the ordinary tags, and a tag with blank fields under a negative defaultColor, still parse.

@@ -90,11 +90,21 @@
 				// Blank fields keep the constructor defaults, so "c=ff00,,2" sets color 0xff00 and
 				// weight 2 and leaves shade at defaultExtra. Fields are not trimmed before
 				// parsing, so "c=ff, 0" fails.
+				// A parsed color or shade may not be negative: "c=-ff" would give color -255,
+				// which toString writes as "ffffff01" and parse cannot read back.
 				if (strings[0].trim().length() > 0) {
 					tag.color = Integer.parseInt(strings[0], 16);
+					if (tag.color < 0) {
+						throw new Exception(new StringBuffer().append("syntax error: ").append(
+								string).toString());
+					}
 				}
 				if (strings.length > 1 && strings[1].trim().length() > 0) {
 					tag.shade = Integer.parseInt(strings[1], 16);
+					if (tag.shade < 0) {
+						throw new Exception(new StringBuffer().append("syntax error: ").append(
+								string).toString());
+					}
 				}
 				if (strings.length > 2 && strings[2].trim().length() > 0) {
 					tag.weight = Byte.parseByte(strings[2]);
@@ -102,12 +112,16 @@
 			} else if (ch == TAG_CHARS[2]) {
 				tag.kind = 2;
 				// Only the first character and the '=' are checked, so "icon=3" parses as icon 3,
-				// and a blank number keeps 0.
+				// and a blank number keeps 0. A negative number is rejected.
 				int idx = string.indexOf('=');
 				if (idx < 0) throw new Exception("syntax error: without '='");
 				string = string.substring(idx + 1);
 				if (string.trim().length() > 0) {
 					tag.number = Integer.parseInt(string);
+					if (tag.number < 0) {
+						throw new Exception(new StringBuffer().append(
+								"syntax error: negative icon number ").append(string).toString());
+					}
 				}
 			} else {
 				tag = null;
